The login tests cover a full sign-in, a wrong password and a sign-in with both fields blank, but nothing checks a sign-in where only one field is filled in. An officer who types a name and forgets the password, or the reverse, should get the same "user or password needed" alert. No screen should start and no login should be stored. Today that behaviour is not covered.

The empty-field case today is a single test. It calls typeLogin with two empty strings and asserts that awaitStart returns null. It then compares the latest alert's message with R.string.errorUserOrPasswordNeeded. The string's name suggests the screen asks for the user or the password whenever either is missing. So the half-filled inputs are the ones most likely to slip through, for example a check that only looks at the user field. Neither of those inputs is exercised, and the empty test never confirms that isLoggedIn stays false, although the wrong-password test does.

I want the same three checks for every blank-field shape: no started screen, the needed alert, and no stored login. So I pull the two checks it has out of emptyFieldsAskForBothWithoutACall into one static helper that takes the SE_Login that typeLogin returns and also checks isLoggedIn. I then add two cases: "surat.officer" with an empty password, and an empty user with "patrol@101". I reuse the valid credentials of the dashboard test on purpose. If the screen wrongly let a half-filled form through to the server, the filled field would be the real one and the request would not be refused for some unrelated reason. I could instead copy the three asserts into each new test, but three copies of the same block would drift apart. A helper next to typeLogin and awaitStart fits how the class is already built.

There is one edge I keep in mind. awaitStart returns null both when an alert shows and when its roughly 10 s budget runs out. A null from awaitStart alone therefore proves nothing. The message comparison that follows is what makes the check meaningful, because a timeout leaves no dialog and shadowOf on a null dialog fails the test. The helper keeps that order. I do not add a server-side "no call was made" assertion. The test name promises it, but the ReplacementServer's API for counting requests is not something this file uses, and I will not guess at it. The new isLoggedIn check is safe because the LoginData preferences start empty in each test, and a refused form never writes them.

Take typeLogin("surat.officer", "") as an example. With the screen behaving as its string suggests, awaitStart sees the alert and returns null. The dialog message equals login.getString(R.string.errorUserOrPasswordNeeded), and isLoggedIn reads false. If the screen only checked the user field, the request would reach the server. Then either a start would be peeked, so the assertNull fails, or a refusal alert with errorUserOrPasswordIsIncorrect would show, so the message comparison fails. Either way the gap is caught. typeLogin("", "") gives exactly what it gives today, plus the isLoggedIn check.

The class header comment lists the sign-ins the login tests answer: valid, wrong and empty. I extend that sentence to mention the half-filled sign-ins so the comment stays true. The existing test keeps its name and its comment. It now just delegates to the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the Surat module's entry: where the splash sends the user for each stored login state, and
- * how the login screen answers a valid, a wrong and an empty sign-in from a ReplacementServer. The
+ * how the login screen answers a valid, a wrong, an empty and a half-filled sign-in (user or
+ * password alone) from a ReplacementServer. The
  * server starts once for the class, and its URL is put in the ecop.server system property before
  * any test runs. splashTarget builds the splash with AppCity set to Surat, idles the main looper
  * for 2 seconds and takes the intent it started. The login tests build SE_Login from that intent,
@@ -171,9 +172,30 @@
     @Test
     public void emptyFieldsAskForBothWithoutACall() throws Exception {
         // Blank user and password give the errorUserOrPasswordNeeded alert and no next screen.
-        SE_Login login = typeLogin("", "");
+        assertAsksForBoth(typeLogin("", ""));
+    }
+
+    @Test
+    public void blankPasswordAsksForBothWithoutACall() throws Exception {
+        // A user name alone is not enough: the same alert shows and no screen starts.
+        assertAsksForBoth(typeLogin("surat.officer", ""));
+    }
+
+    @Test
+    public void blankUserAsksForBothWithoutACall() throws Exception {
+        // A password alone is not enough either.
+        assertAsksForBoth(typeLogin("", "patrol@101"));
+    }
+
+    /**
+     * Awaits the screen's answer and checks that it is the errorUserOrPasswordNeeded alert, that
+     * no screen started and that no login was stored.
+     */
+    static void assertAsksForBoth(SE_Login login) throws InterruptedException {
         assertNull(awaitStart(login));
+        // A timeout also returns null; the message check fails then, as no dialog was shown.
         assertEquals(login.getString(R.string.errorUserOrPasswordNeeded),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(!prefs("LoginData").getBoolean("isLoggedIn", false));
     }
 }
